The tests for message read state prove less than they claim. After a push is opened, they only check that the message is missing from the unread list, so an app that deleted the message, or marked the whole school's messages read, would still pass. The per-org unread counts are both 1, so a figure that never varies would pass too. The tests should show that an opened message is still stored and now read, that other unread messages stay unread, including when notifications are opened in turn, and that unread counts follow the messages.

The promise these tests are meant to protect is simple: opening a push marks that message read and does nothing else to the local store. Both push tests end with a single negative check, `assertTrue(!unread(1001, 41))` for the JPush notification and `assertTrue(!unread(1001, 42))` for the vendor channel. I want to know what those lines really establish before I build on them.

The comment on `unread` already gives the answer. It returns false when the message is read and also when it is absent. Its workaround is that callers store the message unread first, so that false is supposed to mean "marked read". That only rules out a message that was never there. It does not rule out one that was there and then disappeared while the push was being handled.

Take message 41 with a receiver that removes the row instead of updating it. Today `unread(1001, 41)` finds nothing and gives false, the negation is true, and the test passes although the user has lost the message. With a check that also looks the message up by id, `getMessage2(41)` gives an empty list, the size is 0 where 1 is expected, and the failure says that message 41 should have been kept. With a correct receiver the size is 1, `unread` is still false, and the test passes as before.

The second gap is scope. Each push test stores exactly one message, so nothing else exists that could be marked by mistake. If the app marked every message of org 1001 read on any opening, neither test would notice. For someone using the app this is arguably worse than the first fault, because a notice they have never looked at quietly stops being shown as unread.

So I need two things: a positive check that a message is kept and read, and neighbours that have to stay unread. For the first I add `assertKeptAsRead`, which asks the DAO for the message by id, expects one row, and then expects it not to be unread. Both assertions carry the message id in their text, because the new cases deal with several messages and a bare failure would not tell me which one went wrong.

I considered reading the status straight from the returned row. The tests here set it with `setStatus`, but I would rather lean on the two queries they already use than on another accessor. A message that is stored and is not among the unread ones is read, so the pair says the same thing. I also considered changing `unread` to throw when the row is missing, but it is a good plain question for the neighbours, where true is the wanted answer and absence correctly fails. It keeps its behaviour, and its comment now points to the stricter check.

I deliberately do not compare the title after a push has been opened. The app fetches the message from the server when a notification is opened, and it probably may write what it receives over the stored row. Whether the text should survive that is a separate question, and pinning it here would tie the test to whatever the stand-in server answers. That the row exists and is read is the part the app clearly owes the user.

For notifications opened in turn I want a case of its own. It stores 51 and 52 unread in org 1001 and 53 unread in org 1002. Opening 51 must leave 52 and 53 unread, and opening 52 afterwards must leave 51 read and 53 still unread. If the receiver marked the whole org, the first opening would turn 52 read as well and `assertTrue(unread(1001, 52))` would fail at once. Checking between the two openings matters, since at the end both messages of org 1001 are read either way.

The same case can follow the requests. Each opening should fetch with its own id, "51" and then "52", and the click reports should go from the baseline to one more and then two more. I keep counting from a baseline taken after the messages are stored, as the existing test does, because the server's recordings carry over from earlier tests.

That case needs the same broadcast twice, and the existing test needs it once. Three copies of the action, the extra JSON and the two text extras would be easy to let drift apart, so I move the broadcast into `openNotification`, which takes the org and message ids and waits for the app to settle. For 1001 and 41 the JSON it builds is the same string as the literal in use now, so the existing test sends exactly what it sent before. Its checks on the fetch's `read_message_ids` and `org_id`, the click count and the click body stay as they are. The helper declares `throws Exception`, like the store helper next to it, so it makes no assumption about what settling may throw.

The vendor-channel test gets the smaller treatment. It already covers the routing, so it only needs two neighbours, 54 in the same org and 55 in another, stored next to message 42. At the end 42 must be kept as read and both neighbours must still be unread. The body it hands to the activity does not change, and neither do its checks on the started screens. I see no need for a second vendor case, because the in-turn case would mostly repeat the same point through a slower path.

The DAO test has a related weakness in its counts. Org 7 and org 8 each have one unread message, and the loop expects 1 from every row. A query whose figure is always 1 would pass. Storing message 4 unread in org 8 makes the right answers 1 and 2: the always-1 query then yields the set {1}, which is not {1, 2}. I compare sets because I do not want to assume an order for the rows, while the existing check that there are two rows still stops a third row from hiding behind a repeated figure.

That extra message affects the end of the same test, where org 8 is expected to hold one unread message. It now holds two after message 2 is marked, so the number and the comment above it have to follow. I use the chance to mark message 3 read as well and check that message 4 stays unread. That puts the neighbour rule on `update` itself, so if a push test fails later, this test helps to tell whether the store or the push handling is at fault.

All of this stays within the tests and asks nothing new of the app, as long as the app does what the test comments already say. What I still have to check by running it is the second opening in the in-turn case, since the receiver probably keeps no state between broadcasts but these tests have never sent it two. If that case fails, it has found a real fault in how a second notification is handled, and the expectation should stand.

@@ -130,11 +130,16 @@
         assertEquals("Lesson moved", unread.get(0).getContent().title);
         assertEquals("body 2", unread.get(0).getContent().body);
 
+        // A second unread message in org 8 makes the two counts differ, so a figure that is always
+        // 1 does not pass.
+        store(msg(4, 8, false, "y"));
         // blockingFirst waits for the stream's first emission; org 7 has one unread (msg 2) and
-        // org 8 one (msg 3), hence two rows each counting 1.
+        // org 8 two (msgs 3 and 4), hence two rows counting 1 and 2, in whichever order.
         List<MsgEntry> counts = offMain(() -> dao.getOrgUnReadMsgCount().blockingFirst());
         assertEquals(2, counts.size());
-        for (MsgEntry count : counts) assertEquals(Integer.valueOf(1), count.getOrg_unread_msg_count());
+        HashSet<Integer> figures = new HashSet<>();
+        for (MsgEntry count : counts) figures.add(count.getOrg_unread_msg_count());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), figures);
 
         // insert ignores a row already stored; update writes it again (marks it read)
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insert(msg(2, 7, true, "dup"), c));
@@ -142,10 +147,15 @@
         // the stored row as it was.
         assertEquals("Lesson moved", offMain(() -> dao.getMessage2(2)).get(0).getContent().title);
         // The same id with status true, written by update, turns the row read; org 7 then has
-        // nothing unread while msg 3 of org 8 stays unread.
+        // nothing unread while msgs 3 and 4 of org 8 stay unread.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.update(msg(2, 7, true, "Lesson moved"), c));
         assertTrue(offMain(() -> dao.getUnReadMsgs2(7)).isEmpty());
-        assertEquals(1, offMain(() -> dao.getUnReadMsgs2(8)).size());
+        assertKeptAsRead(7, 2);
+        assertEquals(2, offMain(() -> dao.getUnReadMsgs2(8)).size());
+        // Within one org, too, only the updated row changes: msg 3 turns read, msg 4 does not.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.update(msg(3, 8, true, "x"), c));
+        assertKeptAsRead(8, 3);
+        assertTrue(unread(8, 4));
     }
 
     /**
@@ -238,8 +248,36 @@
     }
 
     /**
-     * Returns false both when the message is read and when it is absent, so callers store the
-     * message unread first to make false mean "marked read".
+     * Checks that the message is still stored and no longer unread, so a message that was deleted
+     * does not pass for one that was marked read.
+     */
+    private static void assertKeptAsRead(int orgId, int msgId) throws Exception {
+        MsgDao dao = MsgDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication(), null).msgDao();
+        assertEquals("message " + msgId + " is kept", 1, offMain(() -> dao.getMessage2(msgId)).size());
+        assertFalse("message " + msgId + " is read", unread(orgId, msgId));
+    }
+
+    /**
+     * Hands MyReceiver the broadcast JPush sends when the user opens the notification of the given
+     * message, and waits for what the app does about it.
+     */
+    private static void openNotification(int orgId, int msgId) throws Exception {
+        // The action and extra keys are JPush's; the EXTRA JSON carries the app's own message and
+        // org ids.
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"msg_id\":" + msgId + ",\"org_id\":" + orgId
+                        + ",\"type\":\"lesson_detail\",\"lesson_id\":9}")
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "Lesson moved")
+                .putExtra("cn.jpush.android.ALERT", "to 10:00");
+        // onReceive is called directly with the application context instead of sending a
+        // broadcast.
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
+        StartHarness.settle(2000);
+    }
+
+    /**
+     * Returns false both when the message is read and when it is absent; assertKeptAsRead tells
+     * the two apart.
      */
     private static boolean unread(int orgId, int msgId) throws Exception {
         MsgDao dao = MsgDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication(), null).msgDao();
@@ -271,16 +309,7 @@
         // same server.
         int clicks = server.requests("org/app_messages/click.json").size();
 
-        // The action and extra keys are JPush's; the EXTRA JSON carries msg_id 41 and org_id 1001,
-        // matching the row stored above.
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"msg_id\":41,\"org_id\":1001,\"type\":\"lesson_detail\",\"lesson_id\":9}")
-                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "Lesson moved")
-                .putExtra("cn.jpush.android.ALERT", "to 10:00");
-        // onReceive is called directly with the application context instead of sending a
-        // broadcast.
-        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
-        StartHarness.settle(2000);
+        openNotification(1001, 41);
 
         // Both query values come from the EXTRA JSON: read_message_ids 41 and org_id 1001.
         SchoolServer.Recorded fetch = last(server, "org/app_messages");
@@ -288,9 +317,39 @@
         assertEquals("1001", fetch.query.get("org_id"));
         assertEquals(clicks + 1, server.requests("org/app_messages/click.json").size());
         assertTrue(last(server, "org/app_messages/click.json").body.contains("41"));
-        // Message 41 was stored unread, so its absence from the unread list shows the receiver
-        // marked it read locally.
-        assertTrue(!unread(1001, 41));
+        // Message 41 was stored unread, so the receiver is what marked it read locally.
+        assertKeptAsRead(1001, 41);
+    }
+
+    /**
+     * AP02: notifications opened one after the other each mark their own message read: the one not
+     * opened yet and another org's message stay unread, and every opening reports its click.
+     */
+    @Test
+    public void jpushNotificationsOpenedInTurnMarkOnlyTheirOwnMessage() throws Exception {
+        SchoolServer server = StartHarness.server();
+        StartHarness.device(RuntimeEnvironment.getApplication());
+        StartHarness.signIn();
+        MvpSpUtils.saveCommit("mvp_sp_util_is_first_enter_app", true);
+        store(msg(51, 1001, false, "Lesson moved"));
+        store(msg(52, 1001, false, "Lesson cancelled"));
+        store(msg(53, 1002, false, "Other org"));
+        int clicks = server.requests("org/app_messages/click.json").size();
+
+        openNotification(1001, 51);
+        assertEquals("51", last(server, "org/app_messages").query.get("read_message_ids"));
+        assertEquals(clicks + 1, server.requests("org/app_messages/click.json").size());
+        // Checked between the two openings: afterwards both messages of org 1001 are read anyway.
+        assertKeptAsRead(1001, 51);
+        assertTrue(unread(1001, 52));
+        assertTrue(unread(1002, 53));
+
+        openNotification(1001, 52);
+        assertEquals("52", last(server, "org/app_messages").query.get("read_message_ids"));
+        assertEquals(clicks + 2, server.requests("org/app_messages/click.json").size());
+        assertKeptAsRead(1001, 51);
+        assertKeptAsRead(1001, 52);
+        assertTrue(unread(1002, 53));
     }
 
     /**
@@ -304,6 +363,9 @@
         StartHarness.device(RuntimeEnvironment.getApplication());
         StartHarness.signIn();
         store(msg(42, 1001, false, "Lesson moved"));
+        // Neighbours the push does not name, in the same org and in another one.
+        store(msg(54, 1001, false, "Lesson cancelled"));
+        store(msg(55, 1002, false, "Other org"));
         // The outer msg_id is the push service's own string id; the app's message id 42 and org
         // 1001 sit under extra, and the fetch below must carry 42.
         String body = "{\"msg_id\":\"uLKq2\",\"display_type\":\"notification\",\"extra\":{\"msg_id\":42,\"org_id\":1001,\"type\":\"lesson_detail\",\"lesson_id\":9},"
@@ -330,7 +392,10 @@
         java.util.Map<String, Object> page = (java.util.Map<String, Object>) Parcels.unwrap(routed.getParcelableExtra("rn_native_params_map"));
         assertEquals("lesson_detail", page.get("pageName"));
         assertEquals(9, page.get("lesson_id"));
-        assertTrue(!unread(1001, 42));
+        // Only the message the push names is marked, and it stays in the store.
+        assertKeptAsRead(1001, 42);
+        assertTrue(unread(1001, 54));
+        assertTrue(unread(1002, 55));
     }
 
     /** AP03: a vendor-channel push without the server's extra (a notice sent from the push console) still opens the app. */
